The money-transfer bank picker always shows every bank in one long list. To find a bank, the user has to scroll through all of them, and there is no way to narrow the rows by typing part of a name.

The picker's adapter should be able to show only the banks whose name contains some text, ignoring case and extra spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still send the bank shown in that row to the target form.

Today the adapter binds straight from the static `bank_list` that the constructor assigns from the caller's list. `getItemCount` returns that list's size. `onBindViewHolder` sets each row's text to `getBankName()` and attaches a click handler that reads `bank_list.get(position)`. Nothing changes which banks appear, so every bank the caller passes in is always on screen.

`Select_bankdmt` builds the adapter as `new BankListAdapter_dmt(this, bank_list, Select_bankdmt.this)`. A narrowing feature therefore belongs in this adapter, where the list lives. The screen can later call it from whatever text input it uses. Wiring up that input is a separate step and not part of this change.

The cause of the gap is that the adapter only knows one list, and that list is both the data source and the thing being displayed. To narrow and then widen again, I need to keep the full list separately. I will keep an instance field that holds the constructor's list by reference, not as a copy. The caller may still fill or refresh its list after building the adapter, and a copy would go stale. A public `filter(String query)` method then does the work. It trims and lower-cases the query with `Locale.ROOT`. For a null or blank query it points `bank_list` back at the full list. Otherwise it builds a new list of the banks whose lower-cased name contains the query. In both cases it calls `notifyDataSetChanged()`.

The filtered result goes into the existing static `bank_list` rather than a new display field. That means `onBindViewHolder`, the click handler and `getItemCount` need no change. The handler's `bank_list.get(position)` then indexes the filtered list, which is exactly what the row shows. The choice written to `Add_bank_express_Activity` or `Add_beneficiary` therefore stays correct after narrowing. A separate display list would force me to touch every reader of `bank_list` for no gain. Using `Locale.ROOT` keeps case folding stable on devices with unusual default locales. Trimming covers stray spaces from a search box.

Take a full list of "State Bank of India", "Bank of Baroda" and "HDFC Bank". Under the present lines there are always three rows, whatever the user wants. With the new method, `filter("baroda")` leaves one row, "Bank of Baroda". Tapping it at position 0 sends that bank's name and id. `filter("  BANK ")` matches all three names. `filter("")` or `filter(null)` shows all three again, backed by the original list object. `filter("xyz")` leaves zero rows, and `getItemCount` returns 0.

A few edge cases need care. A bank whose `getBankName()` is null is skipped while a query is active, instead of throwing, and it appears again once the query is cleared. Because `bank_list` is static and shared, calling `filter` on an older adapter instance after a newer constructor has run would overwrite the newer instance's rows. This matches the existing shared-list design, and in practice the picker has only one adapter alive at a time. The comments on the class and on the static field say the constructor's list is what every instance binds from. That becomes only partly true, so both comments need updating to mention that the field may hold a filtered subset.

No caller-visible behaviour changes unless `filter` is called. The constructor signature is untouched. Before any filtering, `bank_list` still holds exactly the caller's list, and the click routing on `Select_bankdmt.from` is unchanged. The only new import is `java.util.Locale`.

A test should pin down several things. Matching is case-insensitive and substring-based. A blank or null query restores the full list. An unmatched query gives a count of zero. Most important, after narrowing, a tap on position 0 writes the filtered bank's name and id to the target form, not those of the first bank in the full list.

@@ -4,7 +4,8 @@
  * Select_bankdmt.from picks the target: "express" sends the choice to Add_bank_express_Activity,
  * and any other value sends it to Add_beneficiary. The target screen's static bank TextView must
  * exist before a row is tapped. Like the other bank adapters, this one keeps its list in a static
- * field that each constructor overwrites.
+ * field that each constructor overwrites. The rows can be narrowed to banks whose name contains
+ * some text, and widened again to the full list the constructor received.
  */
 package com.app.adharmoney.Adapter;
 
@@ -28,21 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter_dmt extends RecyclerView.Adapter<BankListAdapter_dmt.MyViewHolder> {
 
     /**
      * Static and shared by all instances. The list assigned by the most recent constructor is the
-     * one every instance binds from.
+     * one every instance binds from, unless a filter has replaced it with the matching subset.
      */
     public static List<bank_res.Bank> bank_list = new ArrayList<>();
     Context context;
     SelectBank selectBank;
     Select_bankdmt selectBankdmt;
+    // The full list given to the constructor, kept by reference so filtering can widen back to it.
+    List<bank_res.Bank> all_banks;
 
     public BankListAdapter_dmt(Context context, List<bank_res.Bank> bank_list, Select_bankdmt selectBankdmt) {
         this.context = context;
         this.bank_list = bank_list;
+        this.all_banks = bank_list;
         this.selectBankdmt = selectBankdmt;
     }
 
@@ -102,6 +107,28 @@
         return bank_list.size();
     }
 
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every bank given to the constructor again. Rows are tapped from
+     * the narrowed list, so a tap still picks the bank shown in that row.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            bank_list = all_banks;
+        } else {
+            List<bank_res.Bank> matches = new ArrayList<>();
+            for (bank_res.Bank bank : all_banks) {
+                String name = bank.getBankName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(bank);
+                }
+            }
+            bank_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text1;
